MusicCardBinding.bind reports a missing view clearly: the NullPointerException names the resource ID. A view of the wrong class gets no such help. If the layout gives one of these IDs to a different widget, or the root is not a RelativeLayout, bind fails inside a bare cast. The ClassCastException then names only two classes and never says which view ID or field is at fault. That is hard to trace in a layout with several similar views.

Wrong-class failures should name the offending ID, or say it is the root, together with the expected and actual classes. The exception type and the missing-view behaviour must stay as they are.

Today `bind` handles each view the same way. It stores the ID in `id`, calls `rootView.findViewById(id)`, casts the result straight to the field's type (`ImageView`, `FrameLayout`, `LinearLayout`, `TextView`) and then checks for null. A null breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. That path is fine. The cast is the weak spot. It runs before anything looks at the result, so a view of the wrong class throws at the cast itself. The exception comes from the runtime, and its generic message names only the two classes involved. The inline comment on the `ll_sound_play_anim_root` lookup already admits this gap. The final `(RelativeLayout) rootView` in the constructor call has the same problem for the root.

The fix is to stop casting blindly. Each lookup will keep the result as a plain `View` and run the existing null check on it unchanged. It will then pass the view through a small private generic helper that takes the root, the ID, the view and the expected `Class`. The helper uses `isInstance` and `cast`. When the check fails, it resolves the ID through `getResources().getResourceName`, as the missing-view path already does, and throws a ClassCastException naming that ID, the actual class and the expected class. For the root I add a plain `instanceof RelativeLayout` check just before the constructor call. That case needs its own message, because the root view may have no ID at all, and `getResourceName` would fail on `View.NO_ID`.

I could have thrown NullPointerException here too, or routed wrong-class views through the `missingId` break. Either would be wrong. Callers that catch or tell apart ClassCastException today would see a different exception type. A view that exists but has the wrong class is also not missing, and reporting it as missing would mislead. Keeping ClassCastException keeps the type callers see and only improves the text.

Order matters for which error wins, so I keep it as it is. Each type check sits right after its null check, at the same point where the bare cast used to fail. A wrong-class `iv_avatar` still throws before a missing `tv_title` is noticed, just as today. The root check sits after all four lookups, just before the constructor call. The old cast was an argument to that same call, so a layout with a missing child and a non-RelativeLayout root still reports the missing child with the NullPointerException.

Take a layout where `ll_sound_play_anim_root` is a FrameLayout and everything else is correct. Under the present lines, bind throws a ClassCastException whose message says only that FrameLayout cannot be cast to LinearLayout. Nothing says which ID was involved. Under the new lines, bind throws a ClassCastException reading "View with ID: <package>:id/ll_sound_play_anim_root is android.widget.FrameLayout, expected android.widget.LinearLayout". Take a second case where all four children are correct but the inflated root is a LinearLayout. Today the cast in the constructor call fails with the generic message. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses must keep working. `isInstance` accepts them just as the cast did, so an AppCompat text view under `tv_title` still binds. The fields keep their names and types, and `getRoot` is untouched. `IslandContainerBinding` passes a view to `MusicCardBinding.bind`, and `MediaControllerHolder` reads `ivAvatar`, `tvTitle` and `llSoundPlayAnimRoot`; both go on working for any layout that binds today. Resource names are only looked up on the failure path, so a successful bind does no extra work beyond the `isInstance` checks.

Two comments become false and need mending. The class header promises either a full binding or a NullPointerException; it must now also mention the ClassCastException that names the view or the root. The note above the `ll_sound_play_anim_root` lookup says the cast fails without the ID. Once every lookup goes through the helper, that note no longer applies to that lookup alone, so I drop it. The helper gets its own short doc comment instead.

A test should inflate a layout that gives `ll_sound_play_anim_root` to a FrameLayout. It should assert a ClassCastException whose message contains "ll_sound_play_anim_root", "android.widget.FrameLayout" and "android.widget.LinearLayout". A second test should pass a non-RelativeLayout root and check the "Root view is" message. A third should confirm that a layout with `tv_title` removed still raises the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a music card whose RelativeLayout root holds an avatar image, a FrameLayout, a
- * LinearLayout and a title text, all found once by ID in bind. Callers get either a binding with
- * every field set or a NullPointerException naming the first view bind could not find.
+ * LinearLayout and a title text, all found once by ID in bind. Callers get a binding with every
+ * field set, a NullPointerException naming the first view bind could not find, or a
+ * ClassCastException naming the first view (or the root) whose class does not match its field.
  */
 package com.cf.balalaper.binding;
 
@@ -53,6 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Casts the view found under id to type, or throws a ClassCastException that names the
+   * resource ID together with the actual and expected view classes.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MusicCardBinding bind(@NonNull View rootView) {
     int id;
@@ -60,31 +76,38 @@
     // leaves id naming the missing view for the error path below.
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
+      View ivAvatarView = rootView.findViewById(id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      ImageView ivAvatar = castView(rootView, id, ivAvatarView, ImageView.class);
 
       id = R.id.iv_avatar_bg;
-      FrameLayout ivAvatarBg = (FrameLayout) rootView.findViewById(id);
-      if (ivAvatarBg == null) {
+      View ivAvatarBgView = rootView.findViewById(id);
+      if (ivAvatarBgView == null) {
         break missingId;
       }
+      FrameLayout ivAvatarBg = castView(rootView, id, ivAvatarBgView, FrameLayout.class);
 
       id = R.id.ll_sound_play_anim_root;
-      // The view is cast to LinearLayout. If the layout gives this ID to another view class, bind
-      // fails with ClassCastException rather than the missing-view error.
-      LinearLayout llSoundPlayAnimRoot = (LinearLayout) rootView.findViewById(id);
-      if (llSoundPlayAnimRoot == null) {
+      View llSoundPlayAnimRootView = rootView.findViewById(id);
+      if (llSoundPlayAnimRootView == null) {
         break missingId;
       }
+      LinearLayout llSoundPlayAnimRoot = castView(rootView, id, llSoundPlayAnimRootView,
+          LinearLayout.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = castView(rootView, id, tvTitleView, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new MusicCardBinding((RelativeLayout) rootView, ivAvatar, ivAvatarBg,
           llSoundPlayAnimRoot, tvTitle);
     }
